The game mode screen shows at most one free card and one paid card, and each is always the first mode of its kind in the response. If the player's pending mode comes later in the list, it is not shown and no card appears selected. A player can also be offered a paid mode they cannot afford while an affordable one is dropped.

Show the pending mode on the card of its kind. Otherwise, the paid card should offer the first mode the player can afford, falling back to the first paid mode. The free card still defaults to the first free mode.

The Success branch of the game mode dispatch fills a single GameModeSection with two cards. Each card comes from a firstOrNull over gameModeResponse.data: the free card takes the first mode whose price is null or clamps to zero, and the paid card takes the first mode whose price is above zero after clamping. Every other mode is dropped, and the comment above the section says so.

That choice looks only at the price and the order of the response. It ignores two inputs that dispatch already receives, pendingGameModeId and userLoyaltyPoints. They matter only after a mode has been chosen: the pending id decides whether the card is marked selected, and the points decide which kind of paid card is built. By then a better candidate may already be gone.

The modes [A: null, B: 50, C: -5, D: 20] with a balance of 30 show this. Under the present lines A is the free card and B is the paid card, whoever the player is and whatever is pending. B costs more than the balance, so it becomes a NotAffordable card, although D at 20 is within reach. If C is pending, neither A nor B has its id, so the screen shows no selected card at all.

With the new selection and nothing pending, the same input gives A and D, and D is built as an Affordable card. If C is pending, the free card becomes C and is selected, while the paid card is still D. If B is pending, B stays on the paid card even though it costs more than 30, because the player's own choice ranks above affordability. I think that is right: replacing a pending mode with a cheaper one would silently hide what the player picked.

I considered showing every mode instead, since gameModeSections is a list and could hold more sections. That would repeat the "select game mode" title and the same gameId in each section, and the screen probably expects one free slot and one paid slot. It would be a layout change rather than a better choice of card. Keeping one section and improving which modes fill it solves the problem without asking anything new of the UI.

I also considered ranking paid modes by price, for example by taking the cheapest one. The response order is probably deliberate, so I want to override it only where there is a clear reason. The first affordable mode in response order respects that, and when nothing is affordable the first paid mode is shown, exactly as today. A player who can already afford the first paid mode, with no other paid mode pending, sees no difference either.

The selection moves into two small functions, selectFreeGameMode and selectPaidGameMode, which share one price test, isFreeGameMode. At present the free condition and its negation are written out separately, once for each card. With a pending lookup and a fallback added on both sides, keeping those two conditions in step by hand becomes fragile. One predicate, used with filter and filterNot, guarantees that each mode belongs to exactly one kind. It keeps the clamping, so C at -5 still counts as free.

A pending id can only affect the card of its own kind, because each function looks for it among the modes it has already filtered. A pending free mode therefore leaves the paid card to the affordability rule, and a pending paid mode leaves the free card at the first free mode. If the pending id matches no mode in the response, or nothing is pending, both lookups find nothing and the defaults apply. An empty response still yields null for both cards.

selectPaidGameMode takes the whole UserLoyaltyPoints and calls defaultUserLoyaltyPoints itself, so it measures affordability against the same points as the card that is built afterwards. The parameter type is one dispatch already uses, so no import is needed. It returns null before reading the points when there are no paid modes, which matches the present code, where the points are read only inside the paid card's let block. The cost is that the points are looked up twice when a paid card exists, which I accept in exchange for leaving the card construction alone.

The price!! in the paid block remains safe. selectPaidGameMode returns only modes for which isFreeGameMode is false, and that function returns true for a null price. The comment beside the !! refers to a filter directly above it, which will no longer be there, so it has to name the function instead. The KDoc and the worked example above the section also need to describe the new preferences, since the example says that only the first match of each kind is used.

One consequence is worth knowing. With nothing pending, the paid card now depends on the balance, so it can move to a different mode when the points change between two dispatches. Once the player picks a mode and it becomes pending, that mode holds its place. Any code that assumes the paid card is always the first paid mode in the response still has to be checked, though the card carries its own id, so a tap on it probably goes by that.

Tests should pin down the example list with a balance of 30 in three states: nothing pending gives A and D, C pending gives C and D with C selected, and B pending gives A and B with B selected and not affordable. A further case with a balance of 10 and nothing pending should give B, which proves the fallback to the first paid mode. A pending id that is absent from the list should behave like no pending mode, and a list without priced modes should leave the paid card null.

@@ -55,7 +55,10 @@
 
 /**
  * Produces the game mode screen state. It puts at most one free card and one paid card into a
- * single section, and marks a card selected when its id equals pendingGameModeId's modeId.
+ * single section, and marks a card selected when its id equals pendingGameModeId's modeId. The
+ * pending mode is preferred for the card of its kind. Otherwise the free card is the first free
+ * mode, and the paid card is the first affordable mode, or the first paid mode if none is
+ * affordable.
  */
 private fun GameModeViewModel.dispatch(
     gameOverview: GameOverview,
@@ -66,15 +69,17 @@
     return when (gameModeResponse) {
         is Outcome.Success -> {
             // Prices are clamped at zero before they are tested, so a negative price counts as
-            // free. For modes [A: null, B: 50, C: -5], A becomes the free card, B the paid card,
-            // and C is dropped because only the first match of each kind is used.
+            // free. For modes [A: null, B: 50, C: -5, D: 20] and a balance of 30, A becomes the
+            // free card and D the paid card, because B is not affordable. A pending C takes the
+            // free card from A, and a pending B takes the paid card from D.
             val section = GameModeSection(
                 gameId = getGameDeviceId(),
                 title = StringResource.ofId(R.string.games_zone_game_mode_select_game_mode),
-                // First mode without a price (or with a zero price)
-                freeGameMode = gameModeResponse.data.firstOrNull { gameMode ->
-                    gameMode.price.let { price -> price == null || price.value.coerceAtLeast(0) == 0 }
-                }?.let { gameMode ->
+                // Pending free mode, otherwise the first free one
+                freeGameMode = selectFreeGameMode(
+                    gameModeResponse.data,
+                    pendingGameModeId,
+                )?.let { gameMode ->
                     PlainGameModeCard(
                         id = gameMode.id,
                         name = StringResource.ofText(gameMode.title),
@@ -84,12 +89,14 @@
                         badges = BadgeMapper.mapBadges(gameMode.badges, BadgeVariant.Small),
                     )
                 },
-                // First mode with a non-zero price
-                paidGameMode = gameModeResponse.data.firstOrNull { gameMode ->
-                    gameMode.price.let { price -> price != null && price.value.coerceAtLeast(0) != 0 }
-                }?.let { gameMode ->
+                // Pending paid mode, otherwise the first affordable one, otherwise the first one
+                paidGameMode = selectPaidGameMode(
+                    gameModeResponse.data,
+                    pendingGameModeId,
+                    userLoyaltyPoints,
+                )?.let { gameMode ->
                     val points = userLoyaltyPoints.defaultUserLoyaltyPoints()
-                    // The !! cannot throw because the filter above only matched modes with a
+                    // The !! cannot throw because selectPaidGameMode only returns modes with a
                     // non-null price.
                     val price = gameMode.price!!
                     // Affordability is checked against the default loyalty points. An Affordable
@@ -145,6 +152,43 @@
             }
         }
     }
+}
+
+/**
+ * Returns true for a mode without a price, or with a price that is zero after clamping.
+ */
+private fun isFreeGameMode(gameMode: GameMode): Boolean =
+    gameMode.price.let { price -> price == null || price.value.coerceAtLeast(0) == 0 }
+
+/**
+ * Picks the mode for the free card: the pending mode if it is free, otherwise the first free mode.
+ */
+private fun selectFreeGameMode(
+    gameModes: List<GameMode>,
+    pendingGameModeId: PendingGameMode?,
+): GameMode? {
+    val freeGameModes = gameModes.filter { gameMode -> isFreeGameMode(gameMode) }
+    return freeGameModes.firstOrNull { gameMode -> pendingGameModeId?.modeId == gameMode.id }
+        ?: freeGameModes.firstOrNull()
+}
+
+/**
+ * Picks the mode for the paid card: the pending mode if it is paid, otherwise the first mode that
+ * the default loyalty points can pay for, otherwise the first paid mode.
+ */
+private fun selectPaidGameMode(
+    gameModes: List<GameMode>,
+    pendingGameModeId: PendingGameMode?,
+    userLoyaltyPoints: UserLoyaltyPoints,
+): GameMode? {
+    val paidGameModes = gameModes.filterNot { gameMode -> isFreeGameMode(gameMode) }
+    if (paidGameModes.isEmpty()) return null
+
+    val points = userLoyaltyPoints.defaultUserLoyaltyPoints()
+    // The pending mode wins even when it is not affordable, so the player's choice stays visible.
+    return paidGameModes.firstOrNull { gameMode -> pendingGameModeId?.modeId == gameMode.id }
+        ?: paidGameModes.firstOrNull { gameMode -> gameMode.price?.affordability(points) is Affordable }
+        ?: paidGameModes.first()
 }
 
 /**
